The alarm notification code in DxMonitorService repeats itself. The compact and expanded views each set up the same dismiss and snooze buttons, the two intents that open an activity spell out the same flags, and both places that post a notification carry their own guard against failures. A later change to a button or a flag can easily reach one copy and miss the other. Each of these should be stated once. Notifications must look and behave exactly as they do now, and a failed build or post must still never abort the caller.

The method raiseAlarm does two jobs at once: it decides what an alarm notification says, and it spells out a lot of Android plumbing. Much of that plumbing appears twice. I want the method to show what differs between the pieces and to leave the shared part in one place.

The clearest case is the pair of RemoteViews. The compact view uses R.layout.notification_spot_alarm and the expanded one uses R.layout.notification_spot. Both set R.id.title, label R.id.dismiss_button and R.id.snooze_button with the same two strings, and attach dismissIntent and snoozeIntent to them. The real differences are the layout, the heading, and the extra R.id.text in the expanded view. Nothing ties the two copies together, so a change to the snooze button in one of them compiles and runs while the other keeps the old behaviour.

The second case is the pair of calls to PendingIntent.getActivity. One opens MainActivity with request code 0 and the other opens AlarmActivity with notificationId. Both pass the service as context and the same combination of FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. Only the request code and the intent carry meaning here, yet they sit between lines that are the same both times.

The third case is posting. raiseAlarm and updateNotification each wrap NotificationManagerCompat.from(this).notify in runCatching. The intent is the same in both: a notification that cannot be posted must not stop the work that asked for it. That rule deserves a single statement, because it is easy to forget when a third notification is added.

For the views I use a local function, alarmViews, inside raiseAlarm, which takes the layout and the heading. A private method would also work, but it would need dismissIntent and snoozeIntent as two more parameters of the same type, and those could be swapped without a compile error. The local function captures them directly, so both layouts are bound to the same pair. It is only useful for this one notification anyway, so the narrow scope fits.

I do not give alarmViews an optional body text. A nullable parameter would put a branch inside the helper for the sake of one caller. Instead the expanded view calls alarmViews and then sets R.id.text on the result. This means R.id.text is set after the buttons instead of before them. These calls address separate views, so the order between them has no effect on what is shown.

The activity intents go through a private method, activityPendingIntent, which takes the request code and the Intent. The Intent construction stays at each call site, because the activity class, the launch flags and the extras are what make the two different. I considered passing the activity class and the launch flags too, but the AlarmActivity intent also needs its four extras, so the helper would end up hiding the interesting part. Its return type is a non-null PendingIntent. That is sound, since getActivity returns null only when FLAG_NO_CREATE is passed, and it is not.

Posting needs more care than it first seems to. In raiseAlarm, builder.build() is evaluated inside runCatching, and in updateNotification so is notice(this, text). A helper that took a finished Notification would have its argument evaluated before the guard begins, so an exception while building would escape to the caller. That would be a behaviour change hidden in a tidy-up. postNotification therefore takes a function that builds the notification and calls it inside runCatching. The function type needs the android.app.Notification import.

Take an alarm whose title is "A", whose one-line text is "B", and whose notificationId is 500. Today the compact view shows "A · B" as its heading and the expanded one shows "A", with big below it. Their dismiss buttons use the intent with request code 500 and their snooze buttons the one with 501. With alarmViews, the compact call passes "$title · $text" and the expanded call passes title, so the headings are again "A · B" and "A". Both layouts capture the same two intents, so the request codes are still 500 and 501.

The activity intents for the same alarm also come out equal. The content intent has request code 0 with FLAG_ACTIVITY_SINGLE_TOP, so it is still shared by every alarm. The full-screen intent has request code 500 with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and it is still attached only when the alarm type is not SCREEN_ONLY. Keeping the request code an explicit argument matters here. The comment beside the extras explains that the per-spot code is what stops FLAG_UPDATE_CURRENT from overwriting another alarm's extras.

Now suppose builder.build() throws. At present runCatching absorbs the exception and raiseAlarm returns normally. With postNotification the lambda runs inside the same kind of guard, so the result is identical. The same holds for updateNotification if notice(this, text) throws. In both methods NotificationManagerCompat.from(this) is also still obtained before the notification is built, so even the order of evaluation is preserved.

Nothing has to move outside these places. MonitorCheckCoroutine calls raiseAlarm and updateNotification, and ReportCoroutine calls raiseAlarm; both method signatures stay as they are. The new methods are private and alarmViews is local, so nothing new is exposed. The existing comments about the shared request code 0, the extras and the swallowed exceptions remain true and stay at the call sites they explain. The reason for building inside the guard gets its own note on postNotification, since that is the detail someone might otherwise simplify away.

A test should pin the parts that could drift. It can raise one alarm, inflate both custom views, and check that each has the dismiss and snooze labels and that clicking them fires the matching intents. It should also check that the expanded view shows the body text. For intents, two different spots should produce full-screen intents that each keep their own extras, while the content intent stays common to both. A SCREEN_ONLY alarm should have no full-screen intent.

The failure path is worth a test as well, though it probably needs a way to make building or posting throw, which depends on how the test setup is arranged. The case that matters most is a failure during building, because that is the one a helper taking a ready-made Notification would break while every ordinary test still passed.

@@ -19,6 +19,7 @@
 import O2.ReportCoroutine
 import O2.SettingsCheckCoroutine
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -219,27 +220,26 @@
         // Offsets 1 and 2 give the snooze and delete intents request codes distinct from dismiss.
         val snoozeIntent = pendingIntent(this, spot, notificationId + 1, ACTION_SNOOZE)
         val deleteIntent = pendingIntent(this, spot, notificationId + 2, ACTION_DELETE)
+        // The title and the two buttons are common to the compact and the expanded layout.
+        fun alarmViews(layout: Int, heading: String) = RemoteViews(packageName, layout).apply {
+            setTextViewText(R.id.title, heading)
+            setTextViewText(R.id.dismiss_button, getString(R.string.dismiss))
+            setTextViewText(R.id.snooze_button, getString(R.string.snooze))
+            setOnClickPendingIntent(R.id.dismiss_button, dismissIntent)
+            setOnClickPendingIntent(R.id.snooze_button, snoozeIntent)
+        }
         val builder = NotificationCompat.Builder(this, "dx_alarm").apply {
             setSmallIcon(R.drawable.ic_stat_dx_spot)
             setContentTitle(title)
             setContentText(short)
             // Neither custom view has a delete button; delete is reachable only through the
             // actions below.
-            setCustomContentView(RemoteViews(packageName, R.layout.notification_spot_alarm).apply {
-                setTextViewText(R.id.title, "$title · $text")
-                setTextViewText(R.id.dismiss_button, getString(R.string.dismiss))
-                setTextViewText(R.id.snooze_button, getString(R.string.snooze))
-                setOnClickPendingIntent(R.id.dismiss_button, dismissIntent)
-                setOnClickPendingIntent(R.id.snooze_button, snoozeIntent)
-            })
-            setCustomBigContentView(RemoteViews(packageName, R.layout.notification_spot).apply {
-                setTextViewText(R.id.title, title)
-                setTextViewText(R.id.text, big)
-                setTextViewText(R.id.dismiss_button, getString(R.string.dismiss))
-                setTextViewText(R.id.snooze_button, getString(R.string.snooze))
-                setOnClickPendingIntent(R.id.dismiss_button, dismissIntent)
-                setOnClickPendingIntent(R.id.snooze_button, snoozeIntent)
-            })
+            setCustomContentView(alarmViews(R.layout.notification_spot_alarm, "$title · $text"))
+            setCustomBigContentView(
+                alarmViews(R.layout.notification_spot, title).apply {
+                    setTextViewText(R.id.text, big)
+                },
+            )
             // Wraps the custom views in the system's standard header and frame.
             setStyle(NotificationCompat.DecoratedCustomViewStyle())
             setPriority(NotificationCompat.PRIORITY_MAX)
@@ -249,14 +249,10 @@
             // Request code 0 is shared by every alarm, so all of them reuse one PendingIntent that
             // opens MainActivity.
             setContentIntent(
-                PendingIntent.getActivity(
-                    this@DxMonitorService,
+                activityPendingIntent(
                     0,
-                    Intent(
-                        this@DxMonitorService,
-                        MainActivity::class.java,
-                    ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+                    Intent(this@DxMonitorService, MainActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 ),
             )
             addAction(0, getString(R.string.dismiss), dismissIntent)
@@ -268,30 +264,25 @@
         if (alarmType != AlarmType.SCREEN_ONLY) {
             // Full-screen alarm screen on top of the lock screen
             builder.setFullScreenIntent(
-                PendingIntent.getActivity(
-                    this,
+                activityPendingIntent(
                     notificationId,
-                    Intent(
-                        this,
-                        AlarmActivity::class.java,
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).apply {
-                        // Extras are not part of PendingIntent matching, so the per-spot request
-                        // code above keeps FLAG_UPDATE_CURRENT from overwriting another alarm's
-                        // extras.
-                        putAlarmData(spot)
-                        putExtra(EXTRA_NOTIFICATION_ID, notificationId)
-                        putExtra(EXTRA_TITLE, title)
-                        putExtra(EXTRA_DETAIL, big)
-                    },
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+                    Intent(this, AlarmActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        .apply {
+                            // Extras are not part of PendingIntent matching, so the per-spot
+                            // request code above keeps FLAG_UPDATE_CURRENT from overwriting
+                            // another alarm's extras.
+                            putAlarmData(spot)
+                            putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+                            putExtra(EXTRA_TITLE, title)
+                            putExtra(EXTRA_DETAIL, big)
+                        },
                 ),
                 true,
             )
         }
         // Any exception while posting is swallowed, so a failed post never aborts the caller.
-        runCatching {
-            NotificationManagerCompat.from(this).notify(notificationId, builder.build())
-        }
+        postNotification(notificationId) { builder.build() }
     }
 
     /**
@@ -415,12 +406,30 @@
     }
 
     internal fun updateNotification(text: String) {
-        runCatching {
-            // Uses the foreground notification id, so it replaces the ongoing notice rather than
-            // adding one.
-            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notice(this, text))
-        }
-    }
+        // Uses the foreground notification id, so it replaces the ongoing notice rather than
+        // adding one.
+        postNotification(NOTIFICATION_ID) { notice(this, text) }
+    }
+
+    /**
+     * Calls build inside runCatching, so neither a failed build nor a failed post aborts the
+     * caller.
+     */
+    private fun postNotification(id: Int, build: () -> Notification) {
+        runCatching { NotificationManagerCompat.from(this).notify(id, build()) }
+    }
+
+    /**
+     * Intents that differ only in their extras need different request codes, or the later one
+     * replaces the extras of the earlier one.
+     */
+    private fun activityPendingIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         // Swiping the app from recents keeps the next check scheduled while monitoring is on.
